When the saved notes screen is recreated, for example after a rotation, search loses its place. The activity starts without the subject id that search was limited to, and an open search field is not put back, so the user has to go back and find the notes again. The screen also asks for its first list fragment again on every recreation. After recreation, search should cover the same subject, an open search should return with its text and matching results, and a collapsed one should stay collapsed. A first launch should behave as it does today.

The activity keeps the search scope in a plain field, `subjectId`, which starts as an empty string and is filled only when `setupSearch` receives an id. Nothing is written to the instance state, so a recreated activity begins with the empty value again. Search then has no scope and no listeners until something calls `setupSearch` once more. In the rest of the program that call comes from the subject row's view holder, so the user probably has to return to the subject list and pick the subject again.

`onCreate` has a related problem: it calls `initFragment()` whether or not `savedInstanceState` is null. On recreation the fragment manager has already brought its fragments back during `super.onCreate`, so this asks for the first list fragment on top of a restored stack. Whether `FragmentHelper` ignores a repeated request still has to be checked, but I don't want to depend on it. The scope of a query depends on which fragment the notes container holds, so an extra list fragment on top could send a restored query to the wrong scope. I therefore call `initFragment()` only when `savedInstanceState` is null.

For the search itself I save two values: the subject id, and the query text if the search view is not iconified. Leaving the query key out for a collapsed view lets me tell a collapsed field from one that is open but empty. One could read the text from `searchText` in `SavedNotesViewModel` instead, since that survives a configuration change. However, it does not survive the process being killed, and it does not say whether the field is open. The instance state covers both cases.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when the restored fragments have their views, so anything they do to the toolbar while building those views has already happened. It also runs after the framework has restored the state of the views. That order matters because `setupSearch` collapses the search view, so I have to call it first and only then reopen the field and set the text.

To reopen the field I set `isIconified` to false, which fires the same open listener as a tap on the icon, so the title and the field width follow the normal path. Then `setQuery(savedQuery, false)` puts the text in. The text change reaches the debounced listener that `setupSearch` attached, and that listener updates `searchText` and runs the search in the right scope. This way I don't need a second place that decides between one subject and all subjects. The hint belongs to the old view instance, so I set it again when the container holds `SavedDrariRoSearchFragment`. Finally I call `clearSearchFocus()`, because a rotation should not leave the field focused when the user was reading results.

Take subject "12" with "cell" typed in the notes list. Today the recreated activity has `subjectId` equal to "" and does not put the search back. With the new code the state holds "12" and "cell", `setupSearch("12")` runs, the field opens, and "cell" is searched within "12". If the field was collapsed, only "12" is stored and the view comes back as an icon. If no subject was ever chosen, the saved id is "" and the restore returns before touching the search view.

One assumption needs checking: the view holder should call `setupSearch` on a tap and not every time a row is bound. A late bind after the restore would collapse the field again. The list fragment's own reload could also finish after the restored search, so I would try that on a slow connection too.

Tests should recreate the activity with an open query in the notes list, an open query in the search fragment, an open but empty field, and a collapsed field. Each should check the text, the collapsed state and the scope passed to `searchNotes`. One more should check that `onCreate` with a non-null state does not ask for the list fragment again.

@@ -3,7 +3,9 @@
  * adds the list fragment and wires the toolbar title and back arrow. Search is set up later, when
  * setupSearch receives a subject id; debounced query text is then written into
  * SavedNotesViewModel's searchText and passed to searchNotes, with a scope that depends on whether
- * the notes container holds SavedDrariRoSearchFragment. Both the toolbar arrow and the system back
+ * the notes container holds SavedDrariRoSearchFragment. The subject id and the text of an open
+ * search are kept in the instance state, so a recreated activity sets search up again by itself.
+ * Both the toolbar arrow and the system back
  * key go through handleBack, which sends pending note removals and resets state based on the
  * current fragment. Between onStart and onStop the activity is registered on EventBus, so
  * delete-click events open a removal dialog.
@@ -41,6 +43,11 @@
      */
     private var subjectId = ""
 
+    private companion object {
+        const val STATE_SUBJECT_ID = "saved_notes_subject_id"
+        const val STATE_SEARCH_QUERY = "saved_notes_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -50,7 +57,10 @@
         // The view models are assigned first because the lateinit fields are read by the toolbar,
         // search and back callbacks that follow.
         initViewModel()
-        initFragment()
+        // On recreation the fragment manager has already restored its fragments.
+        if (savedInstanceState == null) {
+            initFragment()
+        }
         setupToolbar()
     }
 
@@ -85,6 +95,41 @@
     }
     private fun onBackArrowClick() {
         handleBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+        val searchView = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
+        // No query is stored for a collapsed view, which tells it apart from an open, empty one.
+        if (!searchView.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again. setupSearch collapses
+     * the search view, so an open search is put back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+        if (savedSubjectId.isNullOrEmpty()) return
+        setupSearch(savedSubjectId)
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { reopenSearch(it) }
+    }
+
+    private fun reopenSearch(savedQuery: String) {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.notesContainer.id)
+        if (currentFragment is SavedDrariRoSearchFragment) {
+            setSearchQueryHint(getString(com.dornerio.tbapp.resource_module.R.string.search))
+        }
+        findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).apply {
+            // Expanding calls onSearchClick; the new text then reaches the query listener.
+            isIconified = false
+            setQuery(savedQuery, false)
+        }
+        clearSearchFocus()
     }
 
     /**
